When the page selects a group, the fragment starts loading that article's detail and opens the video action panel for every result that comes back. If the page selects a second group before the first load finishes, both panels can appear, and the older one may show up last, on top. The same happens when the same group is tapped twice. A result that arrives after the user has left the screen also still opens a panel. Only the most recent selection should open the panel, once, and only while the user is still on the page.

Today `onGroupSelected` runs while the view is valid and only for a positive group id. It records the id and key in `groupId` and `groupKey`, builds an `Article` holding just that group id, and starts a `DetailLoadTask` that posts back through `weakHandler`. `handleMsg` then checks only that the view is still valid and that `what` is 10 with an `Article` in `obj`, and calls `showActionDialog`. Nothing ties a result to the selection that started it. Every task that finishes opens a panel, whatever its order.

That is the flaw. Say the page selects group 100 and then group 200 in quick succession. Two tasks run. If 200's detail comes back first, the panel for 200 opens, and then 100's result opens a second panel for a group the user has already moved away from. If 100 comes back first, the user briefly sees 100's panel and then 200's panel stacked over it. A double tap on one group gives two identical panels. With the new behaviour, in the first order 200's panel opens, the pending selection is cleared, and 100's result is dropped. In the second order 100's result is dropped because 200 is pending, and 200's panel opens. Either way exactly one panel appears, and it is for 200.

The `groupId` field already records the last selection, so the obvious move would be to compare against it. I prefer not to change what that field means. Its comment describes it as the last group the page selected, and it is package-visible, so something else may read it. Clearing it after the panel opens would change that meaning. Instead I keep a separate private `pendingDetailGroupId`. It is the group whose detail we are still waiting to show, or 0 when nothing is awaited. `onGroupSelected` sets it along with `groupId`. `handleMsg` shows the panel only when the returned article's `groupId` equals the pending value, and it clears the value before showing, so a later duplicate result for the same group is ignored.

I considered matching on the identity of the `Article` passed to the task instead of its group id. That would also separate two requests for the same group. But it depends on `DetailLoadTask` returning the very instance it was given, and that is probably so but would still have to be checked. The group id is what the panel is about anyway, and `showActionDialog` already reads `article.groupId` for its log event, so that field is reliably filled. Clearing after the first match covers the duplicate-tap case without relying on identity.

The second gap is a result that arrives after the user has left. `handleMsg` only checks `isViewValid()`, and a paused fragment still has its view, so a slow detail load can pop the panel over whatever screen the user moved to. It can also pop up when the user comes back. Clearing the pending selection in `onPause` makes such a late result fall through the new check. I clear it at the start of `onPause`, before the `resumeVisible` logic, so this happens on every pause and not only when "visible" was sent. A pause for an unrelated reason also drops the selection, so the user would have to tap again. That is better than a panel appearing out of context. `onDestroy` clears it too. This is mostly a belt-and-braces step, since `isViewValid` probably already fails there, but it keeps the state honest.

The failure message 11 stays ignored. Its `obj` is not known to be an `Article`, and a failure for an older group must not cancel a newer pending one. A failure for the current group just leaves the value set. That is harmless: the next selection overwrites it, and pausing clears it.

Edge cases: `onGroupSelected` still ignores non-positive ids, so a pending value of 0 never matches a real article. The check in `handleMsg` also refuses anything when nothing is pending. That covers results arriving after a pause even if some odd article carried group id 0. The visibility events, the day-mode reload, JS event dispatch and the `point_panel` log are untouched. When a panel does open, it logs exactly as before.

Several comments have to follow the code. The class description says `handleMsg` opens the panel, and now that holds only for the latest pending selection. The comment in `handleMsg` about what is handled gains the staleness rule. The note in `onGroupSelected` mentions the pending value. The new field carries a comment on its lifecycle.

A test should drive the `WebJsHandler` with two selections, 100 then 200. It should then deliver what-10 messages carrying articles for 100 and 200 in both orders and assert that `showActionDialog` is reached once, for 200. Further cases: two messages for the same group give one panel; a message delivered after `onPause` gives none; and a what-11 message leaves the pending selection in place so the later success still opens the panel.

@@ -2,7 +2,8 @@
  * Web page fragment that links the page's JS bridge to the host activity and to an optional event
  * listener, and tells the page when it becomes visible or hidden. When the page selects a group, a
  * DetailLoadTask fetches the article detail and posts the result through weakHandler to handleMsg,
- * which opens a video action panel. The JS handler is installed in onActivityCreated, after the
+ * which opens a video action panel only for the latest selection still awaited while the fragment
+ * has not been paused since. The JS handler is installed in onActivityCreated, after the
  * base setup call, and detached in onDestroy.
  */
 package com.ss.android.article.base.feature.app.browser;
@@ -60,6 +61,12 @@
      */
     long groupId;
     String groupKey;
+    /**
+     * Group whose detail is awaited to open the action panel, or 0 when none is. Set in
+     * onGroupSelected and cleared once the panel is shown or the fragment is paused or destroyed,
+     * so only the newest selection opens the panel, once, and stale or late results are dropped.
+     */
+    private long pendingDetailGroupId = 0;
     private ArticleWebHost jsHandler;
     /**
      * Delivers DetailLoadTask's result message to handleMsg.
@@ -107,6 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A detail result arriving after the user has left must not open the action panel.
+        pendingDetailGroupId = 0;
         // The "invisible" event is skipped when the activity is finishing.
         if (resumeVisible) {
             resumeVisible = false;
@@ -165,10 +174,12 @@
                 return;
             }
             // Non-positive ids are ignored. The Article holds only the group id, with item id and
-            // aggregation type 0, and the detail fetch supplies the rest.
+            // aggregation type 0, and the detail fetch supplies the rest. The group becomes the
+            // pending one, so results of earlier selections no longer open the panel.
             if (groupId > 0) {
                 BrowserFragment.this.groupId = groupId;
                 BrowserFragment.this.groupKey = groupKey;
+                pendingDetailGroupId = groupId;
                 Article mArticle = new Article(groupId, 0, 0);
                 DetailLoadTask mDetailLoadTask = new DetailLoadTask(weakHandler,
                         mArticle);
@@ -203,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDetailGroupId = 0;
         // Detaches the handler so the bridge stops calling into a destroyed fragment; this is done
         // only when a handler was installed.
         if (jsBridge instanceof ArticleJsBridge) {
@@ -241,7 +253,7 @@
     @Override
     public void handleMsg(Message msg) {
         // Messages that arrive after the view is gone are dropped. Only what 10 is handled;
-        // failure 11 is ignored.
+        // failure 11 is ignored and leaves the pending selection as it is.
         if (!isViewValid()) {
             return;
         }
@@ -249,7 +261,14 @@
             // 10: article detail loaded by DetailLoadTask
             case 10:
                 if (msg.obj instanceof Article) {
-                    showActionDialog((Article) msg.obj);
+                    Article article = (Article) msg.obj;
+                    // Only the result for the pending selection opens the panel; results of
+                    // earlier selections, duplicates, or ones that arrive after a pause are dropped.
+                    if (pendingDetailGroupId <= 0 || article.groupId != pendingDetailGroupId) {
+                        break;
+                    }
+                    pendingDetailGroupId = 0;
+                    showActionDialog(article);
                 }
                 break;
 
